Each call to evaluate in FunctionDispatcher works out its target again from functionId, although the id never changes after construction. In a large recalculation this runs for every formula cell that uses one of these functions. Selecting the target should happen once per instance, leaving evaluate with only the forwarding. Every id, including unknown ones, must keep reaching the same evaluator with the same arguments.

Today evaluate copies functionId into a local and switches over it on every call, then makes the static call for the matching case. The field is final, so for a given instance that switch always takes the same branch. The comment under case 0 already says that the target is chosen once at construction, but the code only stores the id there and repeats the choice per evaluation. Formula evaluation probably calls this once per function use per cell, so the repeated selection sits on a hot path.

I want the constructor to do the selection and keep the result in a private final field. The type for it is already at hand: this class implements Function and supplies only evaluate, so Function has a single abstract method, and each static evaluator already accepts the same three arguments. A method reference to each one therefore fits directly. The switch moves into a private static helper that returns a Function, and evaluate becomes one forwarding call. Reordering the cases would not help, because the id would still be examined each time. A static array indexed by id would still need a range check and a lookup per call to preserve the fallback. Keeping the switch also keeps the mapping readable in its present form.

With id 10, each evaluate call currently goes through the switch to case 10 and returns Log.evaluate(args, rowIndex, columnIndex). Afterwards the constructor selects Log::evaluate once, and every evaluate call passes the same three values straight to it. With id 99, or -1, the present code lands in the default on each call and returns the result of TextFunction.b. Afterwards the default supplies TextFunction::b at construction, so such an id still does not throw in the selection and still evaluates the same way.

The public functionId field stays, since other code may read it. The args array is neither copied nor inspected, and whatever an evaluator returns or throws still passes through. What does move is the linking of the chosen method reference, which now happens while the instance is being built; the evaluator itself does not run then. If some of these function classes create dispatchers in their own static initialisers, that deserves a quick check, though creating a reference does not call into the class. The gain per call is small, and an interface call replaces the switch, so I would measure it on a formula-heavy workbook instead of promising a figure.

A test should pin the mapping, because a swapped reference would compile without complaint. For each id from 0 to 13, plus -1 and 14, it can compare the dispatcher's result with a direct call to the expected evaluator on the same arguments. Ids 6 and 7 depend on the clock, so they need a tolerant comparison. Evaluating one instance twice with different row and column indices, for example with ids 3 and 4, would show that only the target is retained and never the arguments.

@@ -20,62 +20,67 @@
 
 public final class FunctionDispatcher implements Function {
 	public final int functionId;
+	private final Function target;
 	public FunctionDispatcher(int functionId) {
 		this.functionId = functionId;
+		this.target = targetFor(functionId);
 	}
 
 	@Override
 	public final ValueEval evaluate(ValueEval[] args, int rowIndex, int columnIndex) {
-		int selector = this.functionId;
+		return this.target.evaluate(args, rowIndex, columnIndex);
+	}
+
+	private static Function targetFor(int selector) {
 		// Ids 0 to 13 map one-to-one to the cases below; any other id, negative or above 13, falls
 		// to the default, so an unknown id never throws here but evaluates with TextFunction.b.
 		switch (selector) {
 			case 0: {
 				// The id is fixed per instance, so the target is chosen once at construction, e.g.
 				// new FunctionDispatcher(10) always forwards to Log.evaluate.
-				return BooleanFunction.b(args, rowIndex, columnIndex);
+				return BooleanFunction::b;
 			}
 			case 1: {
-				return BooleanFunction.d(args, rowIndex, columnIndex);
+				return BooleanFunction::d;
 			}
 			case 2: {
-				return BooleanFunction.a(args, rowIndex, columnIndex);
+				return BooleanFunction::a;
 			}
 			case 3: {
-				return RowFunc.evaluate(args, rowIndex, columnIndex);
+				return RowFunc::evaluate;
 			}
 			case 4: {
-				return Column.evaluate(args, rowIndex, columnIndex);
+				return Column::evaluate;
 			}
 			case 5: {
-				return Na.evaluate(args, rowIndex, columnIndex);
+				return Na::evaluate;
 			}
 			case 6: {
-				return Now.evaluate(args, rowIndex, columnIndex);
+				return Now::evaluate;
 			}
 			case 7: {
-				return Today.evaluate(args, rowIndex, columnIndex);
+				return Today::evaluate;
 			}
 			case 8: {
-				return NumericFunction.o(args, rowIndex, columnIndex);
+				return NumericFunction::o;
 			}
 			case 9: {
-				return NumericFunction.d(args, rowIndex, columnIndex);
+				return NumericFunction::d;
 			}
 			case 10: {
-				return Log.evaluate(args, rowIndex, columnIndex);
+				return Log::evaluate;
 			}
 			case 11: {
-				return NumericFunction.b(args, rowIndex, columnIndex);
+				return NumericFunction::b;
 			}
 			case 12: {
-				return NumericFunction.h(args, rowIndex, columnIndex);
+				return NumericFunction::h;
 			}
 			case 13: {
-				return Poisson.evaluate(args, rowIndex, columnIndex);
+				return Poisson::evaluate;
 			}
 			default: {
-				return TextFunction.b(args, rowIndex, columnIndex);
+				return TextFunction::b;
 			}
 		}
 
